Many BPEL attributes hold qualified names such as `tns:OrderPort`, but a source node only hands them out as plain strings. Anyone who needs the real name has to split the text at the colon, look the prefix up on the same node and work out what a missing or undeclared prefix means. A source node should be able to give an attribute's value, or any qualified name written in its scope, as a `QName`, and say clearly when the text cannot be resolved. Existing node implementations and callers must keep working unchanged.

Today `getAttribute(QName qname)` returns the attribute's string value or null, and `getNamespaceForPrefix(String prefix)` returns the namespace valid for the current node, or null if there is none. Both halves of resolving a qualified name are there, but nothing joins them. The caller has to parse the text, and that is where the small mistakes happen: forgetting surrounding whitespace, treating an unprefixed name as an error, or building a `QName` with an empty namespace out of a prefix that nobody declared.

The node is the right owner for this, because a prefix means something only relative to the place where it is written. I want two operations: `resolveQName(String text)`, which interprets a piece of text in the scope of the node, and `getAttributeAsQName(QName qname)`, which reads an attribute and passes its value through the first. Keeping the text version public matters, since qualified names probably also turn up in element content and in values typed by a user before they are stored.

`BPELSourceReceptor` implements this interface and `IBPELSourceManager` extends it, so two new abstract methods would force every implementation to change at once. The work needs nothing beyond `getAttribute` and `getNamespaceForPrefix`, so I write both as default methods. A static helper elsewhere would also do, but it would separate the rule from the two contracts it depends on. Default methods need Java 8 or later as the source level, which still has to be checked for this module, as does that no implementation already has a clashing method of the same name.

Take an attribute whose value is `tns:OrderPort` on a node where `tns` is bound to `urn:orders`. At present `getAttribute` gives the string `tns:OrderPort` and the caller is on its own. With the new method the colon is found at index 3, the prefix is `tns`, the local part is `OrderPort`, and the result is a `QName` with namespace `urn:orders`. I pass the prefix to the three-argument constructor too, so that code showing the name can keep the author's spelling; `QName` equality ignores it.

An unprefixed value such as `OrderPort` is the case most easily got wrong. Here `indexOf` gives -1, so the prefix becomes `XMLConstants.DEFAULT_NS_PREFIX`, the empty string, and the node is asked for that. If it answers with a default namespace, the name belongs to it; if it answers null, the `QName` constructor turns null into no namespace, which is the correct meaning. The present contract does not spell out the empty prefix, so I still have to check that the implementation accepts it and does not throw.

A prefixed name with an undeclared prefix is different: `foo:OrderPort` with no binding for `foo` has no valid meaning, so the result is null and not a name in no namespace. Text that is not shaped like a qualified name also gives null: an empty string, `:OrderPort`, `tns:` and `a:b:c`. I trim first, so ` tns:OrderPort ` resolves like the clean form. I do not validate every character of the two parts; that is schema validation's job, and a half-finished check here would only mislead.

Null from `getAttributeAsQName` therefore covers both an absent attribute and an unresolvable value. I prefer that to an exception, because source being edited is often temporarily wrong, and `getAttribute` already uses null for absence. A caller that must tell the two apart can ask `getAttribute` for the raw text, and the comment says so. `resolveQName` itself expects non-null text, so the null check sits in the attribute method.

Tests can use a small stub node with a fixed attribute and fixed prefix bindings. They should pin the bound prefix, the unprefixed name with and without a default namespace, the undeclared prefix, the malformed shapes, surrounding whitespace and the missing attribute. One more case on `BPELSourceReceptor` with real source is worth having for the empty prefix, since that is the only behaviour I rely on without a written promise.

@@ -4,6 +4,7 @@
 
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.XmlObject;
@@ -40,6 +41,18 @@
      * @return attribute value or null
      */
     String getAttribute(QName qname);
+
+    /**
+     * Returns value of attribute, which holds a qualified name, resolved in scope of this node.
+     * Use getAttribute to tell a missing attribute from a value that can't be resolved.
+     *
+     * @param qname name of attribute
+     * @return resolved name or null if there is no such attribute or its value can't be resolved
+     */
+    default QName getAttributeAsQName(QName qname) {
+        String value = getAttribute(qname);
+        return value == null ? null : resolveQName(value);
+    }
 
     /**
      * Adds child element of XML containing as string
@@ -79,6 +92,30 @@
      * @return namespace for prefix or null if no such namespace
      */
     String getNamespaceForPrefix(String prefix);
+
+    /**
+     * Resolves qualified name, written as <code>prefix:name</code> or <code>name</code>, in scope
+     * of current node. Name without prefix belongs to the namespace found for the empty prefix,
+     * or to no namespace if there is none. Whitespace around the name is ignored.
+     *
+     * @param text qualified name as written in source, not null
+     * @return resolved name or null if prefix is not declared or text is not a qualified name
+     */
+    default QName resolveQName(String text) {
+        String name = text.trim();
+        int colon = name.indexOf(':');
+        String prefix = colon < 0 ? XMLConstants.DEFAULT_NS_PREFIX : name.substring(0, colon);
+        String localPart = name.substring(colon + 1);
+        if (colon == 0 || localPart.length() == 0 || localPart.indexOf(':') >= 0) {
+            return null;
+        }
+
+        String namespace = getNamespaceForPrefix(prefix);
+        if (namespace == null && colon > 0) {
+            return null;
+        }
+        return new QName(namespace, localPart, prefix);
+    }
 
     /**
      * Looks for namespace in scope of current node. If not found then creates
